Many pages load their images lazily. The img tag has no src, or only a small inline data image as a stand-in, and the real address sits in an attribute such as data-src, data-original or data-lazy-src. TagImg looks at src alone, so readers see the stand-in, a broken-image icon or nothing useful. Such images should show the picture the page means, even when the inline stand-in would decode. An img whose src is an ordinary address, or that has no lazy address, must behave as it does today. Subclasses should be able to change which attributes count.

Today processSrc takes its source from one place, node.attributes().get("src"), and then branches on the prefix. A value that begins with "data:img/" or "data:image/" goes to getBase64Drawable, and anything else gets a placeholder AsyncBitmapDrawable that GlideUtils fills later. No other attribute is consulted for the address. That is right for plain HTML, but it fails for markup that was written to be completed by a script, because no script runs on this text.

Lazy-loading markup comes in two common shapes. In the first, src is absent and only data-src is set. jsoup returns an empty string for an absent attribute, so source is "", the inline test is false, and the loader is handed an empty address. In the second, src holds a tiny inline image that reserves space until the script swaps in the real one. Here the inline branch treats the stand-in as the final picture.

Take src="data:image/svg+xml,%3Csvg%3E" with data-src="https://example.com/a.jpg". Under the present lines source is the svg string, which passes the "data:image/" test but has no "base64," marker. By the comment in that branch, decoding yields nothing and the system "unknown_image" drawable is shown. Under the new lines source becomes "https://example.com/a.jpg", the inline test is false, and the image takes the asynchronous path like any other remote picture.

The natural place for the decision is the point where source is first assigned, because the branch that follows depends on it. I move the lookup into resolveSrc, which receives the node's attributes and returns one string. The ImageSpan is probably built from the same variable, so a click listener should then receive the real address instead of the stand-in, which is what an app wants when it opens the image full screen.

The rule in resolveSrc is deliberately narrow. If src is non-blank and not inline, it is returned at once and the lazy attributes are never read. I considered letting data-src always win, which would also cover pages that use a remote blank.gif as their stand-in. However, a page may carry an ordinary src together with a data-src meant for something else, such as a zoom view, and those images display correctly now. A file name gives no dependable sign that an image is a stand-in, so I leave that case to subclasses.

For an inline src, a lazy address always wins, even if the inline image would decode. This does change what is shown for an img that has both, and it is intended: a blurred preview or a one-pixel image decodes perfectly well and is still not the picture. Judging by the length of the data URI would need an arbitrary threshold, and previews vary in size. The cost is that such an image now needs the network, whereas the inline data did not.

The prefix test is now needed in two places, so it becomes isInlineImage, and the comment about the two prefixes moves with it. Both prefixes and their case-sensitive comparison stay as they are. If resolveSrc and processSrc each had their own copy, they could drift apart, and a value might then count as a stand-in in one place and as a remote address in the other.

There is no single standard name for the lazy attribute, so I use a short ordered list: data-src, data-original and data-lazy-src. The first one with a non-blank value wins, and its value is trimmed, since stray whitespace would end up in the address. getLazySrcAttributes is protected and open, so a subclass can add a name its content uses, or return an empty list to rely on src alone. resolveSrc is open too, for content that needs a different rule altogether. TagHandlerFactory creates the handler with a plain TagImg(), and that still works because the constructor does not change.

When no lazy attribute has a value, resolveSrc returns src exactly as it was read, without trimming. An img with neither attribute therefore still gives "" and follows the same path as before, and an inline image without a lazy address is still decoded in place. A lazy attribute may itself hold an inline image, and that works as well, because the branch in processSrc tests the resolved value. Width and height still come from mDimens, so the attribute sizes apply whichever address is chosen.

A test should pin the choice of address through a small subclass that exposes resolveSrc. The cases are: an ordinary src beside a data-src returns src; a missing or blank src returns the data-src value; an inline src with a data-src returns the data-src value; and an inline src alone comes back unchanged. Two more are worth having: a blank data-src followed by a filled data-original, which should give the latter, and an overridden empty list, which should always give src.

@@ -1,6 +1,8 @@
 /*
  * Turns each <img> node into one image span appended to the text. start reads the width and height
- * attributes into mDimens, then processSrc picks a path by source. Inline data URIs are decoded
+ * attributes into mDimens, then processSrc picks a path by source. The source is the src attribute,
+ * or a lazy-loading attribute such as data-src when src is missing or only an inline stand-in (see
+ * resolveSrc). Inline data URIs are decoded
  * right away. Any other source gets a placeholder AsyncBitmapDrawable sized for display, and
  * GlideUtils loads the real image into it. mDimens is shared state, so processSrc always sees the
  * dimensions from the latest start call.
@@ -18,6 +20,7 @@
 import com.daltezo.text.utils.GlideUtils
 import com.daltezo.text.utils.ImgUtils
 import com.daltezo.text.utils.SizeUtils
+import org.jsoup.nodes.Attributes
 import org.jsoup.nodes.Node
 
 open class TagImg<Config : ITagHandlerConfig> : TagHandler<Config>("img") {
@@ -30,6 +33,14 @@
 
     private var mImgCounter = 0
 
+    private companion object {
+        /**
+         * Attributes in which lazy-loading pages commonly keep the real image address, in the
+         * order they are tried.
+         */
+        private val LAZY_SRC_ATTRIBUTES = listOf("data-src", "data-original", "data-lazy-src")
+    }
+
     override fun start(text: SpannableStringBuilder, node: Node) {
         val attributes = node.attributes()
         AttributesUtils.analysisWidthHeight(attributes, mDimens)
@@ -40,12 +51,11 @@
         val width = mDimens[0]
         val height = mDimens[1]
 
-        val source = node.attributes().get("src")
+        val source = resolveSrc(node.attributes())
 
         val alpha = getImgAlpha()
 
-        // Both the "data:img/" and "data:image/" prefixes count as inline images.
-        if (source.startsWith("data:img/") || source.startsWith("data:image/")) {
+        if (isInlineImage(source)) {
             var drawable = getBase64Drawable(source, width, height)
             // If decoding yields nothing (no "base64," marker or undecodable data), the system
             // "unknown_image" drawable is shown at its intrinsic size.
@@ -91,6 +101,39 @@
         mImgCounter++
     }
 
+    /**
+     * Returns the address of the image to show. An ordinary src always wins. When src is blank or
+     * an inline image, the first non-blank attribute of getLazySrcAttributes is used instead,
+     * because the inline image is then only a stand-in. Without such an attribute src is returned
+     * as it is.
+     */
+    protected open fun resolveSrc(attributes: Attributes): String {
+        val src = attributes.get("src")
+        if (src.isNotBlank() && !isInlineImage(src)) {
+            return src
+        }
+        for (name in getLazySrcAttributes()) {
+            val lazySrc = attributes.get(name).trim()
+            if (lazySrc.isNotEmpty()) {
+                return lazySrc
+            }
+        }
+        return src
+    }
+
+    /**
+     * Names of the attributes that may hold the real address of a lazily loaded image, in order of
+     * preference. Override it to support other names, or return an empty list to use src only.
+     */
+    protected open fun getLazySrcAttributes(): List<String> {
+        return LAZY_SRC_ATTRIBUTES
+    }
+
+    // Both the "data:img/" and "data:image/" prefixes count as inline images.
+    private fun isInlineImage(source: String): Boolean {
+        return source.startsWith("data:img/") || source.startsWith("data:image/")
+    }
+
     private fun getBase64Drawable(source: String, width: Float, height: Float): Drawable? {
         var base64 = source
         val index = base64.indexOf("base64,")
